A PowerShell job can hand its script only three values today: the run id, the user and the project, each under a configurable variable name. A script that needs anything else, such as a target environment or a folder name, has to hard-code it. The job settings should also be able to carry any number of further variables, each with a name and a fixed value, and count them when two settings are compared or hashed. Jobs that define none must behave and hash exactly as now. Filling in the values and setting them in the script is separate work.

The bean holds idVar, userVar and prjVar, and these are names only: the field comment says that a null name leaves that variable unset in the script. The values behind them are the run id, the user and the project. There is no place for a variable whose name and value are both chosen by whoever configures the job, so a script that needs a fourth input cannot get it through these settings. The gap belongs in this class first, because it is what travels from the helper to the job.

The existing pattern suggests one more String field for each new need, but that only moves the limit from three to four and requires a new release for every further value. A single string of assignments would be open-ended, yet both ends would then have to agree on quoting and splitting. A map from name to value says what is meant without a format. I declare the field as LinkedHashMap rather than Map, because the concrete type is serializable and the bean is described as serializable settings. It also keeps the order in which the variables are given, which matters if the launching side assigns them one after another.

The setter takes any Map and copies it. That way a caller who goes on changing its own map does not alter the settings, and a map type that cannot be serialized never ends up inside the bean. The getter gives a read-only view, so the setter remains the only way in. The names and values themselves are not checked here. What happens when a fixed name collides with the one in idVar, for example, is for the launching side to decide.

There has to be a single representation of having no variables. If null and an empty map were both stored as given, two beans that mean the same thing would compare as different, since the comparison treats null as equal only to null. The setter therefore stores null for both, and the getter turns null into an empty map so that callers can always iterate. This also covers a bean that was serialized without the field: Java leaves a missing field at null when reading it back, provided the class is still accepted as compatible, which probably holds but should be checked against the declared serial version.

Equality has to take in the new field, otherwise two jobs that differ only in their variables would pass for the same one. The check follows the same null-tolerant form as the one for scriptFile and userVar. Map equality ignores order, so the same pairs given in a different sequence still count as equal. That seems acceptable, because the names in one map are distinct.

Hashing needs more care, because jobs without further variables must keep their present value. The calculation starts from scriptFile and multiplies by 31 at each step, so a new term added at the end would multiply every result by 31 even when it contributes zero. Putting the new field first avoids that: when it is null, the start value is 0, 31 times 0 is 0, and the scriptFile term comes out as it does now. The existing comment gives the case of all fields null and priority 2, which hashes to 2, and it still does. With a single variable A set to 1, the start value is 112 instead of 0, since the entry hash is 65 xor 49.

The helper fills the bean through setScriptFile, setPriority and the three name setters. It never touches the new field, so it keeps compiling and produces beans with no further variables. The comments that speak of five fields, and the one that lists what equality compares, need to mention the addition.

Tests should pin down that null and an empty map give equal beans with an empty getter result, that changing the source map after the call has no effect, and that the returned map refuses changes. They should also check that differing values break equality, that the hash of 2 for the empty case holds, and that the variables survive a serialization round trip in order.

@@ -1,7 +1,7 @@
 /*
  * Serializable settings carried from the helper to the PowerShell job: the script location, the
- * optional variable names for run id, user and project, and the process priority. Equality and
- * hashing use only these five fields, not any inherited state.
+ * optional variable names for run id, user and project, further variables with fixed values, and
+ * the process priority. Equality and hashing use only these six fields, not any inherited state.
  */
 package it.velrotix.integration.powershell.job;
 
@@ -9,6 +9,9 @@
 import it.velrotix.jobagent.integration.ZipTransfer;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PowerShellJobBean extends IntegrationJobBean {
 
@@ -23,6 +26,11 @@
     private String idVar;
     private String userVar;
     private String prjVar;
+    /**
+     * Further PowerShell variables, name to value, in the order they were given. Null when there
+     * are none, also after reading a bean that was serialized without this field.
+     */
+    private LinkedHashMap<String, String> fixedVars;
     /**
      * Combined with the launch flags by bitwise OR in PowerShellIntegration.launch.
      */
@@ -73,8 +81,29 @@
     }
 
     /**
-     * Compares priority first, then each nullable string and the URI, where two nulls count as
-     * equal.
+     * Returns the further variables as a read-only map, empty when there are none.
+     */
+    public Map<String, String> getFixedVars() {
+        if (fixedVars == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(fixedVars);
+    }
+
+    /**
+     * Keeps a copy of the given variables. Null and an empty map both mean that there are none.
+     */
+    public void setFixedVars(Map<String, String> fixedVars) {
+        if (fixedVars == null || fixedVars.isEmpty()) {
+            this.fixedVars = null;
+        } else {
+            this.fixedVars = new LinkedHashMap<String, String>(fixedVars);
+        }
+    }
+
+    /**
+     * Compares priority first, then each nullable string, the URI and the further variables, where
+     * two nulls count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,6 +126,9 @@
         if (scriptFile != null ? !scriptFile.equals(that.scriptFile) : that.scriptFile != null) {
             return false;
         }
+        if (fixedVars != null ? !fixedVars.equals(that.fixedVars) : that.fixedVars != null) {
+            return false;
+        }
         if (userVar != null ? !userVar.equals(that.userVar) : that.userVar != null) {
             return false;
         }
@@ -106,9 +138,11 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same five fields with a multiplier of 31, in field order. With all fields null
+        // Mixes the same six fields with a multiplier of 31. The further variables come first, so
+        // that having none adds nothing; the rest follow in field order. With all fields null
         // and priority 2, every earlier step yields 0, so the result is 2.
-        int result = scriptFile != null ? scriptFile.hashCode() : 0;
+        int result = fixedVars != null ? fixedVars.hashCode() : 0;
+        result = 31 * result + (scriptFile != null ? scriptFile.hashCode() : 0);
         result = 31 * result + (idVar != null ? idVar.hashCode() : 0);
         result = 31 * result + (userVar != null ? userVar.hashCode() : 0);
         result = 31 * result + (prjVar != null ? prjVar.hashCode() : 0);
